A module built on this base class gets the management context and its configuration in `init`, but the base class drops both immediately. `createService`, the one hook subclasses are meant to override, takes no arguments. A subclass whose service depends on its configured values therefore has to override `init` as well and stash the values itself before calling up.

The base class should keep the context and configuration it was initialised with, from `init` until `terminate`. Subclasses, including inside `createService`, should be able to read them. Existing subclasses must keep working unchanged.

Today `init(UamsModuleManagmentContext mmc, UamsConfigProperties config)` does one thing: it assigns `service = createService()`. Neither parameter is used. `createService()` is protected and takes no arguments, and its default body just returns the current `service` field. The documented contract is that `createService` is only called from `init`, and that its result is handed out by `getService` until `terminate` sets `service` back to null.

That leaves a gap in the template. The whole point of this class is that a subclass overrides one factory method and gets the lifecycle for free. But the factory method cannot see the configuration map defined for the module, nor the context it should pull anything else from. A subclass that needs either has to override `init`, copy the arguments into its own fields, and only then call `super.init`, so that the fields are set before `createService` runs.

The subclasses I know of already override `init` and `terminate` around `super.init(...)` and `super.terminate()`, which is the shape this workaround forces. Each one repeats the bookkeeping, and each one has to remember to clear its copies when the module is terminated.

I want the base class itself to hold on to the two objects for the lifetime of an initialised module. I will add two private fields: one for the `UamsConfigProperties` and one for the `UamsModuleManagmentContext`. Each is null at construction. `init` assigns both before calling `createService`, so that by the time the factory runs they already hold the arguments of this very `init` call. `terminate` sets them back to null next to `service = null`, so the three pieces of state share one lifecycle.

Subclasses reach them through two protected accessors, `getConfigProperties()` and `getModuleManagmentContext()`. The second keeps the existing spelling of the context type so the names line up.

Another route would be to give `createService` parameters, or to add a second `createService(mmc, config)` that delegates to the old one. I prefer not to. Changing the signature would break every subclass that overrides `createService()` today. An overload would leave two factory hooks whose precedence every reader must work out. Keeping the values as module state answers the need without touching the override point.

I keep the fields private rather than protected, unlike `service`, so that subclasses cannot replace them halfway through the lifecycle. The getters are enough for reading.

Existing callers are unaffected:
- A subclass that calls `super.init(ctx, props)` now also has the values recorded in the base class. It does not have to use them.
- A subclass that calls `super.terminate()` gets them cleared.
- `getService` and the default `createService` behave exactly as before.
- `introduce` is untouched.

Possible clashes with members of the same name in `UamsAbstractModule` or in subclasses still have to be checked. Since these are new, specifically named methods, I expect none.

Take a subclass whose `createService` wants to read its configuration, with `init(ctx, props)` called on a fresh instance:
- Today, inside `createService` the subclass has no handle on `props` unless it saved it itself.
- With the change, `getConfigProperties()` returns that same `props` object and `getModuleManagmentContext()` returns `ctx`.
- After `terminate()`, all three of `getService()`, `getConfigProperties()` and `getModuleManagmentContext()` return null.

A second `init` on the same instance simply overwrites the fields with the newer arguments, matching how `service` is already overwritten.

There is one edge case. If `createService` throws a runtime exception, the two fields have already been assigned while `service` keeps its previous value. I accept that: the module is in a failed state either way, and the next `terminate` clears everything consistently. Passing null for either parameter just records null, since the class never dereferences them.

Besides the code, the class comment and the `createService` comment should say that the context and configuration are available during creation and until termination. The `terminate` comment that says it just throws the service away needs updating, because it now drops the other two as well.

A test should pin down four things:
- Inside an overridden `createService`, both getters return the exact objects passed to `init`.
- After `terminate`, both return null.
- Before `init`, both return null.
- A subclass that overrides `createService()` with no arguments still gets its service returned from `getService`.

@@ -10,6 +10,9 @@
 /**
  * <code>AbstractServiceModule</code> is a base class for modules which implement services that are not depending on
  * other services, and thus might be not stateless.
+ * <p>
+ * The management context and the configuration passed to <code>init</code> are kept by this class until
+ * <code>terminate</code> is called, so that subclasses can read them, in particular from <code>createService</code>.
  * 
  * 
  */
@@ -18,6 +21,12 @@
 
   /* The service implemented by this module */
   protected UamsService service = null;
+
+  /* The configuration this module was initialized with, null when not initialized */
+  private UamsConfigProperties configProperties = null;
+
+  /* The management context this module was initialized with, null when not initialized */
+  private UamsModuleManagmentContext moduleManagmentContext = null;
 
   /*
    * (non-Javadoc)
@@ -47,6 +56,10 @@
    */
   public void init(UamsModuleManagmentContext mmc, UamsConfigProperties config) throws UamsOperationException {
 
+    // Remember context and configuration first, so createService can use them.
+    moduleManagmentContext = mmc;
+    configProperties = config;
+
     // Do the creation now.
     service = createService();
 
@@ -61,8 +74,10 @@
    * 
    */
   public void terminate() throws UamsOperationException {
-    // Just throw the service away
+    // Throw the service away together with the context and configuration it was created from
     service = null;
+    configProperties = null;
+    moduleManagmentContext = null;
   }
 
   /**
@@ -78,10 +93,41 @@
   }
 
   /**
+   * Returns the configuration this module was initialized with.
+   * <p>
+   * It is available from the start of <code>init</code>, including during <code>createService</code>, until
+   * <code>terminate</code> is called.
+   * 
+   * @return the configuration passed to <code>init</code>, or null before <code>init</code> and after
+   *         <code>terminate</code>.
+   */
+  protected UamsConfigProperties getConfigProperties()
+  {
+    return configProperties;
+  }
+
+  /**
+   * Returns the management context this module was initialized with.
+   * <p>
+   * It is available from the start of <code>init</code>, including during <code>createService</code>, until
+   * <code>terminate</code> is called.
+   * 
+   * @return the context passed to <code>init</code>, or null before <code>init</code> and after
+   *         <code>terminate</code>.
+   */
+  protected UamsModuleManagmentContext getModuleManagmentContext()
+  {
+    return moduleManagmentContext;
+  }
+
+  /**
    * Creates the <code>UamsService</code> implemented by this module.
    * <p>
    * This method is only called from the <code>init</code> method. In between it is returned by the
    * <code>getService</code> method.
+   * <p>
+   * When it is called, <code>getConfigProperties</code> and <code>getModuleManagmentContext</code> already return
+   * the arguments of the current <code>init</code> call.
    * 
    * @return the new <code>UamsService</code> created.
    *
